The grade and subject converter only works in one direction. When the app holds a server subject id, nothing says which grade that subject belongs to, so callers would have to copy the id ranges themselves. There should be a way to get the grade from a server subject id, with -1 for ids that are not mapped.

Today `getSubjectId` turns a grade and a local subject number into a server subject id. The ranges it produces depend on the grade and never overlap: grade 1 gives 1 to 5, grade 2 gives 6 to 16 and grade 3 gives 17 to 25. Its own comment says so. Each range is also filled with no gaps. Grade 1 uses all five of its ids. Grade 2 maps eleven subjects onto the eleven ids 6 to 16. Grade 3 maps nine subjects onto the nine ids 17 to 25. So a server subject id alone is enough to tell which grade it belongs to. The class does not offer that answer, though. The signup screen passes `mTeacherGrade` into both methods, and any code that later reads a subject id back from the server would have to rebuild these ranges itself.

I want a static method, `getGradeIdBySubjectId`, that returns the server grade for a server subject id. It should follow the existing conventions: start from -1, set the grade inside a branch, return once. I check three inclusive range comparisons. A full reverse table keyed on the local subject numbers would be larger. It would also be ambiguous, because local 11 maps to 3, 6 or 17 depending on the grade. The grade question needs only the ranges. `getGradeId` maps 1 to 3 onto themselves, so the result is also the local grade number.

For edge cases, 0, negative ids and anything above 25 fall through to -1, which matches the rule that unmapped input gives -1. The bounds 5/6 and 16/17 are the places a test should pin down. It should check 5 → 1, 6 → 2, 16 → 2, 17 → 3, 25 → 3, 26 → -1 and 0 → -1. A second test can take every pair from `getSubjectId` that is not -1 and check that it returns to the grade it came from. Existing methods and their results stay as they are. The header comment says "Both methods" return -1, so it needs rewording to cover all three.

As examples, server subject 14 gives no answer from the present class, and with the new method it gives grade 2. Server subject 23 gives grade 3, and 30 gives -1.

@@ -1,6 +1,6 @@
 /*
- * Converts the app's grade and subject numbers into the ids the server expects. Both methods
- * return -1 for any input they do not map.
+ * Converts the app's grade and subject numbers into the ids the server expects, and finds the
+ * grade a server subject id belongs to. All methods return -1 for any input they do not map.
  */
 package com.syrorex.common;
 
@@ -136,4 +136,22 @@
 		
 		return serverSubjectId;
 	}
+	
+	/**
+	 * 根据服务器的subject Id获取服务器的年级ID
+	 */
+	public static int getGradeIdBySubjectId(int serverSubjectId) {
+		// Relies on the non-overlapping ranges produced by getSubjectId.
+		int serverGradeId = -1;
+		
+		if(serverSubjectId >= 1 && serverSubjectId <= 5) {
+			serverGradeId = 1;
+		} else if(serverSubjectId >= 6 && serverSubjectId <= 16) {
+			serverGradeId = 2;
+		} else if(serverSubjectId >= 17 && serverSubjectId <= 25) {
+			serverGradeId = 3;
+		}
+		
+		return serverGradeId;
+	}
 }
